The SAX text listener uses each element's text exactly as the parser delivers it. With pretty-printed XML, where values sit inside newlines and indentation, that breaks several kinds. The integer kinds throw on " 42\n". The keep-first kind treats whitespace-only text as a real value and then ignores the later real one. The URL kind appends blank entries. Kind 23 stores service names with stray spaces in them.

Callers should be able to ask for the text to be trimmed before it is handled. Existing listeners must behave exactly as they do now.

Today `end` hands `arg0` straight to whichever branch `kind` selects, and the text is never normalised. Most branches store it as is. Kinds 17 and 18 pass it to `Integer.parseInt`. Kind 19 checks `TextUtils.isEmpty` on the held value. Kind 20 checks `TextUtils.isEmpty` on the text before adding it to a `ResourceUrl`. Kinds 21 and 22 parse it with `DateFormats.getDateFormat()`. Kind 23 uses it as a key in `names`. All of these assume the text is already clean. SAX reports character data exactly as it appears between the tags, so a server that indents its responses leaves newlines and spaces around every value.

The effects differ by kind, and each of them is visible in the present lines.

For kind 17, the comment already says that empty or non-numeric text throws `NumberFormatException`. `Integer.parseInt(" 42\n")` is exactly that case. It throws, and the exception leaves `end`. The holder for the screenshot protection level is never set, and the parse may well be abandoned.

For kind 19, the keep-first branch writes only while the held value is empty. Say the first matching element holds "  " and a later one holds "a". The first call stores "  ", because the holder was empty. The second call sees `isEmpty("  ")` return false and keeps "  ". The real value is lost.

Kind 20 guards against empty text, but "\n  " is not empty, so it gets added to the `ResourceUrl`. Kind 23 would key the map by " news\n" rather than "news".

I want an option, not a change of default. Every current caller passes either a holder and a kind, or a names map and a holder. Each expects today's results, and some may depend on exact text. A stored raw value for kinds 0 to 15 could be compared against something, or whitespace could even matter there. So trimming has to be opt-in, and the two-argument constructors must keep producing listeners that behave exactly as before.

The natural shape is a `trim` flag stored on the listener, next to `holder` and `kind`. I make it `public final boolean`, like those two, so callers can inspect it in the same way.

Each existing constructor gets a three-argument sibling that takes the flag. The old constructor delegates to the new one with `false`.

For the holder-and-kind constructor, the body moves into the new constructor unchanged. That includes its `switch (i)` with only a `default` arm, which assigns `holder` and returns. I add the `trim` assignment before the switch, so all three final fields are definitely assigned on every path.

The kind 23 constructor gets the same treatment. The new one sets `kind` to 23 and assigns `trim`, `holder` and `names`. The old one calls it with `false`.

The two three-argument signatures cannot clash. One is (Holder, int, boolean) and the other is (Map, Holder, boolean). Existing calls such as `new ValueTextListener(ids, name)` and `new ValueTextListener(holder, 21)` still resolve to the two-argument forms.

I trim in exactly one place, at the top of `end`, before the switch. I considered trimming inside only the branches that obviously suffer, meaning 17 to 20 and 23. That would scatter the same logic over several cases. It would also make the flag mean different things for different kinds, which would surprise anyone who opts in for a plain-text kind and still gets untrimmed text.

Reassigning `arg0` once keeps every branch untouched. "Trim" then means the same thing everywhere.

The guard also checks `arg0 != null`. SAX should never pass null, but it costs nothing and avoids turning a harmless null into a crash only when trimming is on.

With trimming on, the examples change as follows. For kind 17, " 42\n" becomes "42" and stores Integer 42 instead of throwing. Text that is still non-numeric after trimming, such as "abc" or an empty string, keeps throwing exactly as it does now. The flag is about whitespace, not about swallowing bad data. I reject the idea of also catching the exception: that would be a different and much less obvious behaviour change.

For kind 19, the sequence "  " then "a" now gives "" after the first call, because the empty holder takes the trimmed empty string. The second call sees `isEmpty("")` return true and stores "a". That is what the keep-first comment promises.

For kind 20, whitespace-only text trims to "" and the existing `isEmpty` guard skips it. No new check is needed there.

For kind 23, the key is the trimmed service name. Two elements that differ only by surrounding whitespace land on the same entry, and the existing "last occurrence wins" rule applies.

For kinds 21 and 22, trimmed text probably helps `DateFormat.parse` when the date is preceded by whitespace. Whether it matters depends on the pattern that `DateFormats` returns, which still has to be checked. Either way, the branch's handling of `ParseException` is unchanged.

Kind 16 appends whatever arrives. With trimming, a whitespace-only `Url` element would append "". I leave that as is: skipping it would be a second, separate behaviour change that nobody asked for.

Several comments have to change so they stay true. The file header describes how kinds treat the text, so it gets one sentence saying that trimming, when enabled, happens before any kind sees the text.

The kind 17 comment says empty or non-numeric text throws. That stays true, but it should note that surrounding whitespace counts as non-numeric unless `trim` is set.

The kind 19 comment gets the whitespace-only case, since that case is where the flag makes a difference. The kind 20 comment gets a note that, with trimming, whitespace-only text counts as empty.

The doc of the old holder-and-kind constructor already says it leaves `names` null. I add that it uses the text as delivered. The new kind 23 constructor gets its own doc about trimmed keys.

No caller needs to change. `ConfigFetcher`, `MyLibraryItemDownloader` and the others keep calling the two-argument constructors and keep their current behaviour. Adopting the flag in any of them is a separate decision.

A test should pin down several things. A listener built with the old constructors leaves " x " untouched for kind 0. The same listener with `trim` true stores "x". Kind 17 with `trim` stores 42 for " 42\n", and still throws for "  " and for "abc". Kind 19 with `trim` ends with "a" after "  " and then "a", and without `trim` ends with "  ". Kind 20 with `trim` adds nothing for "\n". Kind 23 with `trim` maps "news" to the held display name when the text is " news ".

@@ -2,7 +2,8 @@
  * A SAX end-text listener that writes an element's text into a shared Holder in the way its kind
  * selects. Most kinds store the raw text. Others parse an integer, append to a PageRange or
  * ResourceUrl, keep only the first non-empty value, or parse a date into an IssueDateInfo. Kind 23
- * fills a names map instead.
+ * fills a names map instead. Listeners built with trimming enabled strip leading and trailing
+ * whitespace from the text before any kind sees it; the others pass it through untouched.
  */
 package app.account;
 
@@ -28,11 +29,27 @@
         public final int kind;
 
         /**
+         * Whether end() strips leading and trailing whitespace from the element's text before
+         * handling it. Pretty-printed responses often wrap values in newlines and indentation,
+         * which Integer.parseInt rejects and which counts as non-empty text for kinds 19 and 20.
+         */
+        public final boolean trim;
+
+        /**
          * This constructor leaves names null, so kind 23 built here simply stores the text in the
-         * holder.
+         * holder. The text is used exactly as the parser delivers it.
          */
         public ValueTextListener(Holder device, int i) {
+            this(device, i, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but with trim set the element's text is trimmed
+         * before the kind handles it, so " 42\n" stores Integer 42 for kinds 17 and 18.
+         */
+        public ValueTextListener(Holder device, int i, boolean trim) {
             this.kind = i;
+            this.trim = trim;
             switch (i) {
                 default:
                     this.holder = device;
@@ -43,6 +60,10 @@
 
         @Override
         public final void end(String arg0) {
+            // Trimming happens once here, so every kind below sees the same cleaned text.
+            if (trim && (arg0 != null)) {
+                arg0 = arg0.trim();
+            }
             switch (kind) {
                 // These kinds, like default, overwrite the value, so the last matching element
                 // wins.
@@ -100,7 +121,8 @@
                     break;
                 case 17:
                     // For example, "42" stores Integer 42. Empty or non-numeric text throws
-                    // NumberFormatException and leaves the holder unchanged.
+                    // NumberFormatException and leaves the holder unchanged. Surrounding
+                    // whitespace counts as non-numeric unless trim is set.
                     holder.value = Integer.parseInt(arg0);
                     break;
                 case 18:
@@ -108,13 +130,15 @@
                     break;
                 case 19:
                     // Keeps the first non-empty value. For example, texts "a" and then "b" leave
-                    // "a".
+                    // "a". Without trim, whitespace-only text counts as a value and blocks later
+                    // ones; with trim it becomes empty and a later value replaces it.
                     if (TextUtils.isEmpty((CharSequence) holder.value)) {
                         holder.value = arg0;
                     }
                     break;
                 case 20:
-                    // Does nothing for empty text or when the holder has no ResourceUrl yet.
+                    // Does nothing for empty text or when the holder has no ResourceUrl yet. With
+                    // trim, whitespace-only text counts as empty.
                     if (!TextUtils.isEmpty(arg0) && (holder.value != null)) {
                         ((ResourceUrl) holder.value).add(arg0);
                     }
@@ -160,7 +184,16 @@
 
         /** Kind 23: puts each element's text into names, with the display name held in displayName. */
         public ValueTextListener(java.util.Map<String, String> names, Holder displayName) {
+            this(names, displayName, false);
+        }
+
+        /**
+         * Kind 23 with optional trimming: with trim set, service names are trimmed before they
+         * become keys of names, so "  news\n" and "news" land on the same entry.
+         */
+        public ValueTextListener(java.util.Map<String, String> names, Holder displayName, boolean trim) {
             this.kind = 23;
+            this.trim = trim;
             this.holder = displayName;
             this.names = names;
         }
